The scan screen offers no way to light a code, so a code in a dark shop or on a dim counter is hard to read and the user has to leave the screen to find another light. Let the volume keys work the camera light while scanning: volume up turns it on, volume down turns it off, and neither changes the volume there. Tell the user about this with a short message the first time the opened screen appears. The light must go off when the screen is left. Where the device has no flash, or the camera cannot be opened, the volume keys keep their usual effect and no message appears.

The screen starts the camera in onStart, begins detection with startSpotAndShowRect, and stops the camera in onStop. Nothing in between touches the light. A user facing a code in poor light can only move the phone around or leave, and leaving stops the camera, so even a light switched on elsewhere does not obviously help. The gap is small, but it concerns the one thing this screen is for.

The scanner view comes from a library that already offers openFlashlight and closeFlashlight, so no separate camera handling is needed. That matters, because the view holds the camera while the screen is visible, and a second route to the flash through the platform would probably compete with it for the same hardware. Asking the view to switch the light keeps a single owner.

The remaining question is how the user triggers it. A button would be the obvious control, but it needs a layout element, and I want this to stay within the activity. Making tvTitle clickable is possible, yet a title does not look like a control. Volume keys are a familiar choice on camera screens, can be found by touch in the dark, and need no room. I use two keys with fixed meanings rather than one toggle, so that pressing volume up always means light, whatever the current state.

The keys must be taken over only when they can do something. I keep a flag, mTorchReady, which onStart sets from the platform's camera flash feature. On a device without a flash it stays false, and both key handlers pass the event to super, so the volume changes as before. The other case is a camera that fails to open. The callback onScanQRCodeOpenCameraError exists today with an empty body, and it is the right place to clear the flag. It also protects the light calls, since asking the view for its light without an open camera probably goes wrong in some library versions.

Order in onStart matters here. The failure callback may well arrive while startCamera is still running, so if I set the flag afterwards I could overwrite the false it has just written. I therefore set mTorchReady right after super.onStart(), before the camera starts, and read it again only once detection has been started. By then a failure reported during those calls has been taken into account, and the hint is skipped.

Take a phone with a flash and a working camera. Today a KEYCODE_VOLUME_UP press is not handled in this class and goes on to the default behaviour, which raises the volume. With the change, onKeyDown sees mTorchReady true, calls setTorch(true), the view opens the light, mTorchOn becomes true and the event is consumed. A following KEYCODE_VOLUME_DOWN calls setTorch(false) and the light goes out. On a tablet without a flash the same two presses reach super and change the volume, exactly as they do now.

Holding a key produces repeated key-down events. setTorch returns early when the wanted state equals mTorchOn, so a long press makes one library call rather than a stream of them. I also consume the matching key-up, because some platform versions react to a volume key on release, for instance with a feedback sound, and it would be odd to swallow only half of the press. All other keys, including back, fall through to super in both methods.

Leaving the screen needs care too. In onStop I turn the light off before stopCamera, while the camera is still held, and then clear mTorchReady. Because setTorch does nothing when the light is already off, a visit without the light makes no extra call on the view, and neither does one where the camera never opened. When the user comes back, onStart computes the flag afresh and the light starts off. I prefer that to restoring it, since a light that comes on by itself after a phone call is a surprise.

A control on hardware keys is invisible, so it needs a hint. I show one through ToastUtils.showCustomToast at the end of onStart, guarded by mTorchHintShown, so returning from the background does not repeat it. A recreated activity shows it again, which I accept rather than storing a preference. Other code opens this screen with a plain intent and no extras, and that keeps working; the hint is the only thing a user sees without pressing a key.

A test should pin four things: volume up then down opens and closes the light once each, even with repeated key-downs; stopping the screen with the light on closes it before the camera stops; without the flash feature both keys are left unconsumed and no hint appears; and after onScanQRCodeOpenCameraError the keys are likewise left alone. The existing test hands a code straight to the delegate's onScanQRCodeSuccess, which this work does not touch, so it should need no adjustment.

@@ -4,14 +4,17 @@
  * arrive in onScanQRCodeSuccess through the delegate set in onCreate. A URL is percent-decoded and
  * parsed. A URL with no query parameters, or without a shop parameter, opens WebviewActivity,
  * while shop_no or shop_id opens ShopDetailActivity. Non-URL text and unreadable URLs only show
- * the failure toast.
+ * the failure toast. While the camera runs on a device with a flash, volume up turns the torch on
+ * and volume down turns it off.
  */
 package com.prinotix.buyit.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
 
   @BindView(R.id.tv_title)
   public TextView tvTitle;
+
+  // True while the volume keys drive the torch. Without a flash or an open camera it is false, and
+  // the keys change the volume as usual.
+  private boolean mTorchReady;
+  private boolean mTorchOn;
+  // Keeps the hint from showing again each time the screen returns to the foreground.
+  private boolean mTorchHintShown;
 
   private void vibrate() {
     // Vibrates for 200 ms as feedback that a code was read.
@@ -111,7 +121,41 @@
 
   @Override
   public void onScanQRCodeOpenCameraError() {
-
+    // Without a camera there is no torch, so the volume keys get their usual effect back.
+    mTorchReady = false;
+  }
+
+  private void setTorch(boolean on) {
+    // A held key repeats its down event, so a state that is already set is left alone.
+    if (mTorchOn == on) {
+      return;
+    }
+    if (on) {
+      mZXingView.openFlashlight();
+    } else {
+      mZXingView.closeFlashlight();
+    }
+    mTorchOn = on;
+  }
+
+  private boolean isTorchKey(int keyCode) {
+    return mTorchReady
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isTorchKey(keyCode)) {
+      setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release is consumed as well, so the system does not react to half of a key press.
+    return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
   }
 
   @OnClick(R.id.rl_left)
@@ -136,14 +180,23 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Set before the camera starts, because a failed open may clear it during startCamera.
+    mTorchReady = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     // The camera must be running before detection starts. onStop stops it again, so the camera is
     // held only while the screen is visible.
     mZXingView.startCamera();
     mZXingView.startSpotAndShowRect();
+    if (mTorchReady && !mTorchHintShown) {
+      mTorchHintShown = true;
+      ToastUtils.showCustomToast("音量+键开灯，音量-键关灯");
+    }
   }
 
   @Override
   public void onStop() {
+    // The torch belongs to the camera, so it goes off while the camera is still held.
+    setTorch(false);
+    mTorchReady = false;
     mZXingView.stopCamera();
     super.onStop();
   }
